Unhiding several apps from the hidden-apps list means tapping them one by one, and the two section headers do nothing when tapped. Tapping a section header should unhide every app listed under it in one go. Each app should still be reported to the screen with the right section, and the list should stay consistent for the taps that follow.

The adapter keeps one flat `binds` list that mixes the two header strings with `AppDetail` rows. `getItemViewType` treats only position 0 and `nextHeaderPos` as headers. Only row holders get a click listener: a tap reads `getAdapterPosition()`, and the row callback in `onCreateViewHolder` removes that single entry, recomputes `nextHeaderPos` and reports the package with an `isAll` flag. `HeaderViewHolder` is built from the parent alone and its `onBind` only sets the title, so a header tap is ignored. Clearing a long section therefore takes one tap per app.

I want a header tap to clear its own section. The header holder gets its own small listener, passed in through `create`, following the row holder's pattern. Its `onBind` sets a click listener that reads the adapter position at click time and skips `NO_POSITION`, the same way rows do. The adapter supplies the callback when it creates a header holder. The first header sits at 0 and owns indices 1 up to, but not including, `nextHeaderPos`. The second header owns everything after it to the end of `binds`. So any position other than 0 means the all-apps section. The callback copies that range, clears it from `binds` with one `subList(...).clear()`, sends one `notifyItemRangeRemoved`, and then reports each removed package to the outer listener.

I could instead run the existing row callback once per row. But each call shifts positions, rescans for the header and sends its own removal notice, and the order of removals would matter. A single range removal is simpler and gives one animation. The bookkeeping is also plain: clearing recents leaves the second header at index 1, so `nextHeaderPos` becomes 1, which is also what the row callback's scan and its `orElse(1)` fallback settle on. Clearing all apps leaves `nextHeaderPos` where it was.

Take `[H, r1, r2, H, a1, a2]` with `nextHeaderPos` 3. Today, tapping the header at 0 does nothing. With the change it removes indices 1–2, leaving `[H, H, a1, a2]` with `nextHeaderPos` 1, and reports ("r1", false) and ("r2", false). Tapping the header at 3 instead leaves `[H, r1, r2, H]` and reports a1 and a2 with true. An empty section gives `start >= end`, and the tap is a no-op with no listener calls.

The outer listener, its signature and the row behaviour stay as they are, so the fragment's `(s, allApps)` lambda keeps working. It probably persists each package as it does today, once per app. A test should pin down several things: the reported packages and flags for each header; that `getItemViewType` still marks exactly the two headers afterwards; that a row tap after clearing recents, such as a1 at index 2 in `[H, H, a1, a2]`, still reports `isAll` true because 2 > 1; and that tapping a header over an empty section reports nothing.

@@ -64,7 +64,19 @@
             // isAll.
             onHiddenItemCheckedListener.onHiddenItemChecked(packageName, position > nextHeaderPos);
         });
-        else if (viewType == HEADER) return HeaderViewHolder.create(parent);
+        else if (viewType == HEADER) return HeaderViewHolder.create(parent, position -> {
+            // The header at 0 owns the rows before nextHeaderPos; the second header owns the rest.
+            boolean isAll = position != 0;
+            int start = position + 1;
+            int end = isAll ? binds.size() : nextHeaderPos;
+            if (start >= end) return;
+            List<Object> removed = new ArrayList<>(binds.subList(start, end));
+            binds.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            // With recents cleared the second header moves right after the first one.
+            if (!isAll) nextHeaderPos = start;
+            for (Object item : removed) onHiddenItemCheckedListener.onHiddenItemChecked(((AppLoader.AppDetail) item).name.toString(), isAll);
+        });
         return null;
     }
 
@@ -89,18 +101,30 @@
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
+        private final OnHeaderClickedListener onHeaderClickedListener;
 
-        HeaderViewHolder(View itemView) {
+        HeaderViewHolder(View itemView, final OnHeaderClickedListener onHeaderClickedListener) {
             super(itemView);
             title = itemView.findViewById(android.R.id.title);
+            this.onHeaderClickedListener = onHeaderClickedListener;
         }
 
-        public static HeaderViewHolder create(ViewGroup viewGroup) {
-            return new HeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_header, viewGroup, false));
+        public static HeaderViewHolder create(ViewGroup viewGroup, final OnHeaderClickedListener onHeaderClickedListener) {
+            return new HeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_header, viewGroup, false), onHeaderClickedListener);
         }
 
         public void onBind(String title) {
             this.title.setText(title);
+            itemView.setOnClickListener(v -> {
+                // Read at click time like the rows; a header being moved has no position yet.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                onHeaderClickedListener.onHeaderClicked(position);
+            });
+        }
+
+        interface OnHeaderClickedListener {
+            void onHeaderClicked(int position);
         }
     }
 
